When a checkout test fails, the failure often says too little to tell what went wrong without running it again under a debugger. A timed-out wait reports only the final screen and the latest toast, not which pages or messages came and went on the way. A condition that throws mid-wait surfaces as a bare exception that does not say which wait it was in. The stand-in payment page's HTTP answers lose their error bodies. A missing button does not say whether it is absent or only hidden. Several bare assertions print nothing useful. Failures should explain themselves.

These tests drive the whole checkout through Robolectric against a local shop server. They are slow, they have many steps, and they depend on timing. So a failure report has to carry enough context to be understood on its own, and several parts of the file do not provide it.

The central helper is waitFor. It polls a BooleanSupplier for up to 15 seconds. On timeout it throws an AssertionError that names what it waited for and the current state: the shown fragment, the screen texts, the dialog texts and the latest toast. That is only a snapshot of the end. Many waits here can fail because something happened on the way. For example, the order page appears, an error toast flashes, and the app falls back to the cart. By the time the deadline passes, only the last page and the last toast are left. I want the wait to keep a short history as it polls: each distinct page it saw and each distinct toast text, with consecutive repeats collapsed. The timeout message should also report the elapsed milliseconds, so a wait that ran its full course is easy to tell apart from one that failed early.

The second weakness in waitFor is that the condition is called bare. Many conditions cast LaunchApp.shown(activity) or dig into fields such as order.deliveryMethodAdapter.getSelectedDeliveryMethod() or payment.paymentStatusCall.request(). If one of these throws a NullPointerException or ClassCastException, the exception escapes with no mention of which wait it came from or what was on screen. I do not want to start swallowing such exceptions and treating them as "not yet". That would turn a fast, clear failure into a slow timeout and change what the tests accept. Instead, I wrap the call so that a RuntimeException thrown by the condition is rethrown at once as an AssertionError. The new error names the wait, the shown page and the texts, and keeps the original exception as its cause. The test still fails at the same moment. It just says where. An AssertionError thrown inside a condition is not a RuntimeException, so it passes through unchanged.

For the history, I collect Strings and not Fragment objects. String.valueOf on the shown fragment gives its class name and identity. A new instance of the same page therefore shows up as a new entry, and that is exactly the kind of reload worth seeing. A small static helper appends a value only when it is non-null and differs from the last entry. Null toasts are skipped, and a null page is recorded as "null". The history is sampled after each failed check, just before the deadline test, so a page seen only on the final iteration still makes it into the message.

Next are get and post, which talk to the stand-in payment page over HttpURLConnection. Today post ends with assertEquals(200, connection.getResponseCode()). When the server refuses, for instance with a 500 because the order is unknown, the message is just "expected:<200> but was:<500>". It says nothing about which form was sent, to which url, or what the server answered. Similarly, get calls getInputStream(), and for a status of 400 or more that throws an IOException carrying at most the url and the code. The body that explains the refusal is in the error stream and is never read.

I add one static helper that reads connection.getErrorStream() into a String. It reports "(no body)" when the stream is null and a short note when reading it fails, so building a failure message can never throw. In get, I read the response code first and throw an AssertionError with the method, url, status and error body when the status is 400 or more. For anything below 400, the code goes on to getInputStream() exactly as before, so successful reads are unchanged. In post, I keep the exact check that the status equals 200 and only give it a message. JUnit builds the message eagerly, so I read the error body only when the status is not 200. A passing post therefore does no extra I/O and consumes no stream. As an example, a post of "action=pay" that gets a 500 with body "unknown order" now fails with "POST action=pay to <url> answered: unknown order expected:<200> but was:<500>" instead of the bare comparison.

The third gap is in find, click and type. find returns null both when the id is not in the page's view tree and when the view is there but not shown. click then throws "no view pay on [texts]", and type throws the same with "no field". On a checkout page, "the pay button is gone" and "the pay button was never inflated" point to quite different bugs. I pull the root choice in find (the shown fragment's view, or the activity's decor view when there is none) into its own private method, so find and the new explanation look in the same place. find's result is unchanged.

The explanation looks the id up again and names one of four states. "absent" means not in the tree. "gone" and "invisible" come from the view's own visibility. The fourth state covers a view that is itself visible but fails isShown because an ancestor is hidden or it is detached. The message also names the shown page, which the old one did not. So a hidden pay button now reads as "no view pay (gone) on PaymentDetailsFragment{…}; texts […]" where it used to read "no view pay on […]". The "no view" and "no field" prefixes stay, so the two helpers are still told apart.

I deliberately leave clickText alone. It already reports the texts it searched.

Last, a few assertions fail with nothing useful to show. assertTrue(get(paymentPage).contains("Amount to pay: 71.91")) throws away the page it just fetched. When the total is off by a rounding step or a delivery fee, the reader has to guess what amount the page showed. I store the page in a local variable and pass it as the message. The check itself is unchanged.

The same applies to assertTrue(texts().contains("€ 39.90")) in the discount refusal test. Its message now lists the screen texts, and the trailing comment stays. In the pick-up test, assertTrue(LaunchApp.shown(activity) instanceof OrderDetailsFragment) and, in the missing-address test, assertFalse(LaunchApp.shown(activity) instanceof OrderDetailsFragment) now say which page was showing. These are messages only. Every condition stays exactly as strict as it is.

I considered adding a message to assertTrue(pickup.isSelected()) by serialising the delivery method or reading its first option. Either would run eagerly and could throw on its own before the assertion, which would change how that test fails. I leave it bare.

The new code needs java.io.InputStream for the error stream and java.io.IOException for the catch, so both imports go in beside OutputStream. Everything else it calls is already used in the file or comes from the JDK or JUnit. Gson, ShadowToast and LaunchApp are used exactly as they are now.

To judge the result, I run the existing tests unchanged and expect them to pass exactly as before, since no condition, timeout or order of actions moves. To confirm the diagnostics, I can break things temporarily and read the messages. Pointing a waitFor at a condition that dereferences null should fail at once with "checking for … failed" and the null pointer as cause. Waiting for a page that never comes should list the pages and toasts seen on the way and an elapsed time just over 15000 ms. Clicking R.id.pay before the methods load should now say whether the button is absent or hidden.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,7 +113,8 @@
         waitFor("payment page", () -> LaunchApp.shown(activity) instanceof PaymentDetailsFragment
                 && shadowOf(((PaymentDetailsFragment) LaunchApp.shown(activity)).paymentWebView).getLastLoadedUrl() != null);
         String paymentPage = shadowOf(((PaymentDetailsFragment) LaunchApp.shown(activity)).paymentWebView).getLastLoadedUrl();
-        assertTrue(get(paymentPage).contains("Amount to pay: 71.91"));
+        String page = get(paymentPage);
+        assertTrue("payment page without the amount: " + page, page.contains("Amount to pay: 71.91"));
 
         // Pay on the payment page; the app polls the status and shows the result.
         post(paymentPage, "action=pay");
@@ -143,7 +146,7 @@
         signInAtCheckout("bo@shop.example", "secret12");
 
         waitFor("address dialog", () -> dialogTexts() != null && dialogTexts().contains("Please add a delivery address and a billing address first."));
-        assertFalse(LaunchApp.shown(activity) instanceof OrderDetailsFragment);
+        assertFalse("went on to " + LaunchApp.shown(activity), LaunchApp.shown(activity) instanceof OrderDetailsFragment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         withText(dialog.getWindow().getDecorView(), "Add address").performClick();
         waitFor("address form", () -> LaunchApp.shown(activity) instanceof ContactFormFragment && find(R.id.submit) != null);
@@ -223,7 +226,7 @@
         click(R.id.discount_code_validate);
         waitFor("refusal", () -> "This discount code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0.0, order.purchaseOrderData.getDiscountAmountInclVat(), 0.0);
-        assertTrue(texts().contains("€ 39.90")); // 34.95 and 4.95 delivery, no discount
+        assertTrue("no € 39.90 on " + texts(), texts().contains("€ 39.90")); // 34.95 and 4.95 delivery, no discount
 
         click(R.id.proceed_to_payment);
         waitFor("payment methods", () -> LaunchApp.shown(activity) instanceof PaymentDetailsFragment && texts().contains("iDEAL"));
@@ -286,7 +289,7 @@
         waitFor("the point to choose", () -> find(R.id.rv_options) != null && ((ViewGroup) find(R.id.rv_options)).getChildCount() == 1);
         click(R.id.proceed_to_payment);
         assertEquals("Please select: Pick-up point", ShadowToast.getTextOfLatestToast());
-        assertTrue(LaunchApp.shown(activity) instanceof OrderDetailsFragment);
+        assertTrue("left the order page for " + LaunchApp.shown(activity), LaunchApp.shown(activity) instanceof OrderDetailsFragment);
 
         ((ViewGroup) find(R.id.rv_options)).getChildAt(0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -374,6 +377,8 @@
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int status = connection.getResponseCode();
+            if (status >= 400) throw new AssertionError("GET " + url + " answered " + status + ": " + errorBody(connection));
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
@@ -389,8 +394,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        assertEquals("POST " + form + " to " + url + (status == 200 ? "" : " answered: " + errorBody(connection)), 200, status);
         connection.disconnect();
+    }
+
+    /** The body of an error answer, for a failure message; never throws. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     private void addToCart(long productId, String variantId, String optionId, String optionValue, int quantity) throws Exception {
@@ -427,23 +442,37 @@
         return null;
     }
 
+    /** Where find looks: the shown page's view, or the whole window without one. */
+    private View root() {
+        Fragment page = LaunchApp.shown(activity);
+        return page == null || page.getView() == null ? activity.getWindow().getDecorView() : page.getView();
+    }
+
     private View find(int id) {
-        Fragment page = LaunchApp.shown(activity);
-        View root = page == null || page.getView() == null ? activity.getWindow().getDecorView() : page.getView();
-        View view = root.findViewById(id);
+        View view = root().findViewById(id);
         return view != null && view.isShown() ? view : null;
+    }
+
+    /** Why find gives nothing for id: not on the page at all, or there but not shown. */
+    private String missing(int id) {
+        View view = root().findViewById(id);
+        String why = view == null ? "absent"
+                : view.getVisibility() == View.GONE ? "gone"
+                : view.getVisibility() == View.INVISIBLE ? "invisible"
+                : "not shown: parent hidden or detached";
+        return activity.getResources().getResourceEntryName(id) + " (" + why + ") on " + LaunchApp.shown(activity) + "; texts " + texts();
     }
 
     private void click(int id) throws Exception {
         View view = find(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + texts());
+        if (view == null) throw new AssertionError("no view " + missing(id));
         view.performClick();
         LaunchApp.idleFor(100L);
     }
 
     private void type(int id, String text) throws Exception {
         TextView field = (TextView) find(id);
-        if (field == null) throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id) + " on " + texts());
+        if (field == null) throw new AssertionError("no field " + missing(id));
         field.setText(text);
         LaunchApp.idleFor(50L);
     }
@@ -463,14 +492,32 @@
     }
 
     private void waitFor(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 15_000L;
-        while (!condition.getAsBoolean()) {
+        long start = System.currentTimeMillis(), end = start + 15_000L;
+        List<String> pages = new ArrayList<>(), toasts = new ArrayList<>(); // what came and went while waiting
+        while (!holds(what, condition)) {
+            seen(pages, String.valueOf(LaunchApp.shown(activity)));
+            seen(toasts, ShadowToast.getTextOfLatestToast());
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + "; showing " + LaunchApp.shown(activity) + ", texts " + texts()
-                        + ", dialog " + dialogTexts() + ", toast " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("no " + what + " after " + (System.currentTimeMillis() - start) + " ms; showing "
+                        + LaunchApp.shown(activity) + ", texts " + texts() + ", dialog " + dialogTexts()
+                        + ", toast " + ShadowToast.getTextOfLatestToast() + ", pages on the way " + pages + ", toasts on the way " + toasts);
             }
             LaunchApp.idleFor(20L);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L)); // the app's delayed checks come due
         }
     }
+
+    /** The condition, with a failure inside it told as a failure of this wait. */
+    private boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking for " + what + " failed; showing " + LaunchApp.shown(activity) + ", texts " + texts(), e);
+        }
+    }
+
+    /** Adds now to what was seen, unless it is nothing or the same as the last. */
+    private static void seen(List<String> seen, String now) {
+        if (now != null && (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1)))) seen.add(now);
+    }
 }
